The thumbnail strip only lets people toggle marks one at a time. There is no way to mark or unmark every record in one go, to read back which records are marked, or to drop the marked records from the strip. Each mark tap also rebinds the whole row, bitmap and frame included, just to swap one icon. The strip should support marking or unmarking everything at once (records without a mark stay untouched), reading back the marked records, and removing them. Taps must keep reporting the right row after records are removed.

Today the adapter keeps selection as a flag on each SampleRecord and changes it in one place: the mark's click listener. That listener flips `selected` on the record at the bound position, reports it through `onItemChecked`, and calls `notifyItemChanged(position)` so the icon is redrawn. Nothing else in the adapter reads or writes `selected` apart from the bind that picks the icon. A screen that wants "mark all", "clear marks" or "delete marked" has to walk the shared list itself and then guess which notify call to make. So the selection logic leaks out of the one class that already owns the mark.

The fragment builds the adapter over its own `images` list, installs a `ThumbnailListener` that implements `onItemClick` and `onItemChecked`, and calls `selectItem` and `clearItems`. None of that can change. The listener interface keeps its two methods with the same signatures, because adding an abstract method would break that implementation. `selectItem` and `clearItems` keep their current behaviour.

Before anything can be removed, the position handling in the click listeners has to be fixed. Both listeners close over the `position` argument of `onBindViewHolder`. The comment above them says every rebind replaces them, so after a notify call they carry the row's current position. That holds for `notifyDataSetChanged` and `notifyItemChanged`, which rebind. It does not hold for `notifyItemRemoved`: rows below a removed one are only moved, not rebound, so their listeners keep the old index. Take five records where the ones at index 1 and 3 are marked. Remove them, and the record that was at index 4 is now at index 2. With the captured position, tapping its image would report 4. Tapping its mark would call `items.get(4)` on a three-element list and throw. So both listeners should ask the holder for `getAdapterPosition()` when the click happens, and skip the click when it returns `RecyclerView.NO_POSITION`, which it does while a row is being removed or laid out. The same record then reports 2. The comment changes to say why the position is read late.

For the redraw, I want a partial bind. `notifyItemChanged(pos)` with no payload makes RecyclerView run the full `onBindViewHolder`. That resets the bitmap, the frame and both listeners. With the default item animator it also cross-fades the row, so a mark tap makes the thumbnail flash. Passing a private payload object and overriding the three-argument `onBindViewHolder` lets a selection-only change touch just the mark icon. Any other bind, meaning an empty payload list, falls through to the full bind. The icon choice moves into one small helper used by both paths, so the two binds cannot disagree about which drawable means "marked".

A payload is also the right tool for the bulk case. Marking every record would otherwise mean a full rebind of every row, or a `notifyDataSetChanged` that throws away all item animations. With the payload, each changed row gets a cheap icon swap and unchanged rows get no notification.

The bulk setter has to respect the rule already in the bind: MODE_BACK_FAT records hide their mark, so the user cannot set it for them. Bulk marking should not set it behind the user's back either. Those records keep whatever `selected` they have. Records already in the wanted state are skipped too, so the listener only hears about real changes.

Whether the bulk setter calls the listener was the main design question. The fragment reacts to `onItemChecked` today, probably to keep a count or enable actions. If a bulk change were silent, that state would drift from the records. So I report each changed record through `onItemChecked(i, selected)`, exactly as a tap would. The cost is one callback per changed row. An extra callback in the interface would break the existing implementation, and a single "everything changed" signal would make the fragment rescan anyway. I note the behaviour on the interface method so implementers know it can fire without a tap.

Take three records: A is a normal record, unmarked; B is MODE_BACK_FAT; C is normal and already marked. Marking all flips only A. The listener gets one `onItemChecked(0, true)` and row 0 gets a payload notify. B and C get nothing. Clearing all afterwards flips A and C, reports `(0, false)` and `(2, false)`, and again leaves B alone.

Reading back the marked records is a plain scan that returns a new list in list order. That way the caller can keep it without it changing under them. The count is just its size. I considered leaving MODE_BACK_FAT records out of the result, but `selected` is the record's own state. If something else set it, hiding it here would make the read-back disagree with `removeSelectedItems`. So both use the same test: `selected` is true.

Removal follows the precedent of `clearItems`. The adapter holds the caller's list, not a copy, so removing records removes them from the fragment's `images` too, and the new comment says so. I walk the list from the end so that removing index i does not shift indexes not yet visited. Each removal gets its own `notifyItemRemoved(i)` so the strip animates. The removed records are returned in their original order, collected by inserting at the front, so the caller can dispose of bitmaps or undo. In the five-record example, indexes 3 and then 1 are removed, the result is the records from 1 and 3 in that order, and the list shrinks to three.

One edge case matters. If the active record is itself marked and removed, no record is active afterwards. I leave it that way rather than picking a neighbour, because choosing which image is shown is the fragment's job through `selectItem`, and the fragment probably tracks its own current index that would need updating too. `selectItem`'s upper-bound check still protects it if the caller passes an index that is now past the end. With nothing marked, removal returns an empty list and sends no notifications.

The partial bind path uses `items.get(position)` with the position RecyclerView passes in, which is current at bind time, so it needs no adapter-position lookup. `payloads.contains` is enough because the adapter never sends any other payload. If another payload were ever merged in, the full bind would be the safe fallback only when the list is empty, and that is how RecyclerView merges a plain notify anyway.

A test should check that marking all skips MODE_BACK_FAT records and already-matching records and reports exactly the changed indexes. It should check that read-back order follows list order, and that removal shrinks the caller's own list and returns the removed records in order. It should also check that after a removal, tapping a row that moved reports its new index and touches the right record. Finally it should check that a mark tap goes through the payload path, so the bitmap is not set again.

@@ -2,8 +2,10 @@
  * RecyclerView adapter showing SampleRecord thumbnails, each with a select mark and a frame.
  * Binding sets the image, picks the mark icon from selected and the frame color from active, and
  * hides the mark for MODE_BACK_FAT records. Tapping the image reports its position to the
- * listener. Tapping the mark flips selected, reports the new value and rebinds that row. The
- * adapter works on the caller's list directly, and selectItem leaves exactly one record active.
+ * listener. Tapping the mark flips selected, reports the new value and refreshes only that row's
+ * mark. Marks can also be set or cleared for every markable record at once, the marked records can
+ * be read back, and they can be removed from the list. The adapter works on the caller's list
+ * directly, and selectItem leaves exactly one record active.
  */
 package com.selvitro.kit;
 
@@ -19,12 +21,16 @@
 import com.mimero.smartkit.R;
 import com.mimero.smartkit.open.SmartSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ItemViewHolder> {
     private List<SampleRecord> items;
 
     private ItemListener listener;
+
+    // Sent with notifyItemChanged when only the mark of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThumbnailAdapter(List<SampleRecord> items) {
         this.items = items;
@@ -49,13 +55,14 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         SampleRecord item = items.get(position);
         holder.image.setImageBitmap(item.thumbnail);
-        // The listeners capture the bound position. Every rebind replaces them, so after a notify
-        // call they carry the row's current position.
+        // The listeners read the holder's adapter position at click time, because rows that only
+        // move after a removal are not rebound and a position captured here would be stale.
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ThumbnailAdapter.class);
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
@@ -64,14 +71,17 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ThumbnailAdapter.class);
-                // The record is read again at click time, not taken from the one captured at bind.
-                SampleRecord item = items.get(position);
-                item.selected = !item.selected;
-                if (listener != null) {
-                    listener.onItemChecked(position, item.selected);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // The record is read again at click time, not taken from the one captured at bind.
+                    SampleRecord item = items.get(pos);
+                    item.selected = !item.selected;
+                    if (listener != null) {
+                        listener.onItemChecked(pos, item.selected);
+                    }
+                    // The selection payload makes the rebind touch only the mark icon.
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
                 }
-                // Rebinding the row is what updates the mark icon after selected flips.
-                notifyItemChanged(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
@@ -86,6 +96,21 @@
         } else {
             holder.root.setBackgroundResource(R.drawable.shape_frame_gray);
         }
+        bindMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+        // A selection-only change refreshes the mark icon and leaves the image and frame alone, so
+        // the row does not flash when its mark changes.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindMark(ItemViewHolder holder, SampleRecord item) {
         if (item.selected) {
             holder.checkBox.setImageResource(R.drawable.ic_baseline_check_circle_24);
         } else {
@@ -104,6 +129,37 @@
         }
         items.get(pos).active = true;
         notifyDataSetChanged();
+    }
+
+    // Returns the records whose mark is set, in list order, as a new list.
+    public List<SampleRecord> getSelectedItems() {
+        List<SampleRecord> selected = new ArrayList<>();
+        for (SampleRecord item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        // MODE_BACK_FAT records show no mark and keep their state. Each record that changes is
+        // reported to the listener just as a tap on its mark would be.
+        for (int i = 0; i < items.size(); i++) {
+            SampleRecord item = items.get(i);
+            if (item.mode == SmartSetting.MODE_BACK_FAT || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            if (listener != null) {
+                listener.onItemChecked(i, selected);
+            }
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public void clearItems() {
@@ -113,6 +169,19 @@
         notifyDataSetChanged();
     }
 
+    public List<SampleRecord> removeSelectedItems() {
+        // Like clearItems, this changes the caller's own list. Walking backwards keeps the indexes
+        // not yet visited valid. If the active record is removed, no record stays active.
+        List<SampleRecord> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkBox;
         public View root;
@@ -128,6 +197,7 @@
     }
 
     public interface ItemListener {
+        // Called for a tap on a mark and for every record that setAllSelected changes.
         void onItemChecked(int pos, boolean checked);
 
         void onItemClick(int pos);
